The age, height and weight picker trusts whatever is stored. With no age saved yet, or one that isn't a number, opening it fails with a NumberFormatException. A height or weight that was never set, or that lies outside the picker's range, asks the wheel for an entry it doesn't have and puts text such as "0cm" into the profile field, even if the user then cancels. The picker should always open: on the stored value when it offers it, on the first entry when no usable age is stored, otherwise on the nearest end. Profile fields should only be refreshed with values the picker offers.

The popup's set-up ends with three branches, one per title, and each does the same job: read the stored value, turn it into a wheel index by subtracting num, and write the value into the matching field of the activity. That works when the stored value is a proper number within the wheel's range. Nothing in those branches asks whether it is, and that is the whole problem.

Age is the worst case because it is kept as a string. The branch passes the result of getString("userAge") straight to Integer.parseInt. If the helper returns null or an empty string for a user who has never picked an age, parseInt throws NumberFormatException. The class comment says the constructor shows the window before it sets the wheel, so the exception leaves the constructor with the window already up. First-time users are exactly the ones who need this picker, so this is the case that matters most.

Height and weight do not throw at the read, but they go wrong more quietly. If getInt("userHeight") gives 0 because nothing was saved, which is probably the helper's fallback, then with num at 100 the present line calls setCurrentItem(-100) and the next one puts "0cm" into edit_heigh. What WheelView does with a negative index would have to be checked there; it may ignore it or it may fail. Either way this class should not be asking for an entry that cannot exist.

The text in the activity's field is a fault of its own. It is written while the popup is being set up, not on confirmation, so someone who opens the height picker and cancels is left looking at "0cm" on the profile screen. The class comment says cancel only dismisses, and nothing in these lines puts the old text back.

The upper end has the same gap. The constructor receives max next to num, yet the branches subtract num and never look at max. A stored height of 260 with num 100 and max 250 gives index 160, while the last valid index is 150. I read max as the largest value on the wheel, inclusive, since it is passed together with the adapter and the base number. That is probably right, but the place that creates the popup should be checked, because the upper bound now depends on it.

I want one rule for turning a value into an index and one for deciding whether the value is on the wheel, shared by all three branches. wheelIndexOf returns 0 for anything below num, max - num for anything above max, and value - num otherwise. isOnWheel is the matching range test, and it guards the write to the activity's field. Both need the range, so I keep num and max as private final fields set at the top of the constructor. The constructor's parameters have the same names and the same values, so code inside it that says num still means the same number.

For age I add readStoredAge, which catches the NumberFormatException and returns NO_VALUE. Integer.parseInt throws that same exception for null, so one catch covers a missing string, an empty one and one with stray characters, and no separate null test is needed. NO_VALUE is Integer.MIN_VALUE, which is below any realistic num, so an unreadable age falls into the below-range case without a special path. wheelIndexOf compares before it subtracts, so the extreme value never takes part in arithmetic and cannot overflow.

I considered a built-in default per kind, say a typical height or weight to start from. That would be a product decision which nothing in this code settles, and it would put made-up numbers next to the user's own data. Starting at the end nearest to what is stored invents nothing. Writing the clamped value into the activity's field would be wrong for a similar reason: the profile would show a number the user never chose. Leaving the field alone is the honest outcome when the stored value is not one the picker offers.

Take a height of 170 with num 100 and max 250. The present lines call setCurrentItem(70) and show "170cm"; the new ones do exactly the same, because 170 is in range. Take 0 with the same bounds: the present lines call setCurrentItem(-100) and show "0cm", while the new ones call setCurrentItem(0) and leave edit_heigh as it was. For age, a stored "25" with num 10 still selects item 15 and still writes "25", provided max is at least 25. A stored empty string used to end in the exception and now selects item 0 without touching edit_age.

The effect on saved data needs a thought. Opening the picker stores nothing, before or after. Confirming still writes num plus the wheel index, so a user with a stored height of 260 who confirms without moving the wheel saves 250, the largest value on offer. That is acceptable, since the wheel shows that value when they confirm. The preference keys and their types, a string for age and ints for the other two, are read just as they were.

The constructor keeps its signature and the additions are all private, so whoever creates the popup compiles as it does today. EditMySeftActivityManHeightScrollTask and EditMySeftActivityWomanHeightScrollTask are constructed from the activity itself, not from this popup, so the new members do not reach them. Two comments do need to follow the behaviour: the class description, which promises plainly that the wheel is set to the stored value minus num, and the remark in the age branch that the stored age must be a numeric string.

A test should build the popup for each title and pin the index given to the wheel and the text left in the activity's field. The useful inputs are a value in the middle, num and max themselves, num - 1 and max + 1, and for age also a missing string, an empty one and something like "abc". The two boundary values matter most, since both must count as on the wheel and refresh the field, while their outer neighbours must land on the same entries and leave the field alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup with one numeric wheel for picking the user's age, height or weight, chosen
  * by the owning activity's title field ("age", "heigh" or "tz"). The constructor builds and shows
- * the window, then sets the wheel to the stored value minus the adapter's base number num.
+ * the window, then sets the wheel to the stored value minus the adapter's base number num. A stored
+ * value below num or above max puts the wheel at its nearest end, an unreadable age puts it at the
+ * first entry, and in both cases the activity field keeps the text it has.
  * Confirming writes num plus the wheel index both to the matching activity field and to shared
  * preferences, while cancel only dismisses. The activity's text field is repointed at this popup's
  * label, so the two share that view.
@@ -30,10 +32,19 @@
 	WheelView hours;
 	final EditMySeftActivity activity;
 
+	// Stands for an age that is missing or not a number; it lies below every wheel range.
+	private static final int NO_VALUE = Integer.MIN_VALUE;
+
+	// Smallest and largest value the wheel offers, both inclusive.
+	private final int num;
+	private final int max;
+
 	public EditMySeftActivity$PopupWindows(final EditMySeftActivity activity,
 			Context context, View view, NumericWheelAdapter numericwheeladapter, final int num,final int max) {
 		super();
 		this.activity = activity;
+		this.num = num;
+		this.max = max;
 		View view1 = View.inflate(context, 0x7f040157, null);
 		view1.startAnimation(AnimationUtils.loadAnimation(context,
 				0x7f05000e));
@@ -92,21 +103,27 @@
 		hours.setAdapter(numericwheeladapter);
 		if(TextUtils.equals("age", activity.title)){
 			activity.text.setText("");
-			// The stored age must be a numeric string; the wheel index is stored minus num, e.g.
-			// 25 with num 10 selects item 15.
-			int age =	Integer.parseInt(activity.sharedPreferencesHelper.getString("userAge"));
-			hours.setCurrentItem(age-num);
-			activity.edit_age.setText(""+age);
+			// The wheel index is the stored value minus num, e.g. 25 with num 10 selects item 15.
+			// The activity's field is only refreshed with a value the wheel really offers.
+			int age =	readStoredAge();
+			hours.setCurrentItem(wheelIndexOf(age));
+			if(isOnWheel(age)){
+				activity.edit_age.setText(""+age);
+			}
 		}else if(TextUtils.equals("heigh", activity.title)){
 			activity.text.setText(activity.getResources().getString(R.string.userHeight));
 			int userHeight =	activity.sharedPreferencesHelper.getInt("userHeight");
-			hours.setCurrentItem(userHeight-num);
-			activity.edit_heigh.setText(userHeight+"cm");
+			hours.setCurrentItem(wheelIndexOf(userHeight));
+			if(isOnWheel(userHeight)){
+				activity.edit_heigh.setText(userHeight+"cm");
+			}
 		}else if(TextUtils.equals("tz", activity.title)){
 			activity.text.setText(activity.getResources().getString(R.string.userWeight));
 			int userWeight =	activity.sharedPreferencesHelper.getInt("userWeight");
-			hours.setCurrentItem(userWeight-num);
-			activity.edit_tz.setText(userWeight+"kg");
+			hours.setCurrentItem(wheelIndexOf(userWeight));
+			if(isOnWheel(userWeight)){
+				activity.edit_tz.setText(userWeight+"kg");
+			}
 		}
 		WheelChangeListener wheelviewlistener = new WheelChangeListener(){
 			@Override
@@ -115,4 +132,28 @@
 			}};
 		hours.addChangingListener(wheelviewlistener);
 	}
+
+	// The age is stored as a string; a missing, empty or non-numeric one gives NO_VALUE.
+	private int readStoredAge() {
+		try{
+			return Integer.parseInt(activity.sharedPreferencesHelper.getString("userAge"));
+		}catch(NumberFormatException e){
+			return NO_VALUE;
+		}
+	}
+
+	private boolean isOnWheel(int value) {
+		return value >= num && value <= max;
+	}
+
+	// Index of the value on the wheel, or of the nearest end when the wheel does not offer it.
+	private int wheelIndexOf(int value) {
+		if(value < num){
+			return 0;
+		}
+		if(value > max){
+			return max-num;
+		}
+		return value-num;
+	}
 }
